Once the verification-code countdown starts, the button is locked until the time runs out. If the request behind it fails after a second or two, a screen can only stop the timer. That leaves the button unclickable and frozen on a half-finished "验证码(…s)" label in the countdown colour.

Screens need a way to abandon a running countdown and give the button back at once, with the label and text colour it had before the countdown began, ready to press again. A countdown that runs to its end should behave as it does today, and existing callers should need no changes.

The countdown takes over the button on every tick: `onTick` calls `setClickable(false)`, writes the remaining seconds into the label and sets the text colour to `#FFA100`. The only code here that undoes any of this is `onFinish`, which writes "重新获取验证码" and makes the view clickable again. So the button comes back only when the full time has elapsed. `RegisterActivity` and `LoginViewFragment` both construct the timer with 60000 and 1000, so a failed request can cost the user up to a minute of waiting.

The platform's `cancel()` does not help by itself. It stops further ticks, and it does not call `onFinish`, so whatever the last tick wrote stays on screen. Take a 60000 ms countdown cancelled just after a tick with `millisUntilFinished` at 42300. The label reads "验证码(42s)", the colour is `#FFA100`, the view is not clickable, and nothing will ever change that. `cancel()` is also final in `CountDownTimer`, so I can't override it to tidy up, and I wouldn't want to change what it means for code that may already call it.

A separate public `reset()` is therefore the natural shape: it calls `cancel()` and then puts the button back. I considered having it simply call `onFinish()`, which would be shorter. But that shows the "get it again" wording after a code that may never have been sent, and it leaves the orange colour behind, since `onFinish` doesn't touch colour. Restoring what the button looked like beforehand is the more honest result, and it means the class has to remember that look.

The question is when to remember it. The constructor is tempting, but a timer can be built well before it is started, and the label or colour could change in between. `start()` is final as well, so there is no hook there. The first `onTick` of a run is the right moment, provided the saving happens before the label is overwritten. A boolean, `mCounting`, marks that the button is currently taken over, so later ticks don't save the countdown text as if it were the idle label. I keep the colours as the `ColorStateList` from `getTextColors()` and not as a single int, so that pressed or disabled colours survive the round trip.

With that in place, the same example comes out differently. If the button said "获取验证码" in its own colours before the countdown, calling `reset()` after the 42300 tick stops the timer and brings back "获取验证码", those same colours and a clickable view. The next `start()` saves the state afresh on its first tick and counts down normally.

The flag settles the edge cases too. If `reset()` is called before any tick has run, there is nothing to restore, so it only cancels. After a natural finish `onFinish` has cleared the flag, so a late `reset()` leaves "重新获取验证码" alone. If a caller uses plain `cancel()` and then starts again, the flag is still set, so the first tick does not mistake "验证码(42s)" for the idle label, and a later `reset()` still finds the right one.

One consequence deserves a mention: a natural finish keeps the orange text, as it does now. A second countdown started from there saves "重新获取验证码" in orange, and resetting it returns exactly that. This is consistent with "the look before this countdown", and changing the finish colour would be a different request. The constructor stays as it is, so both existing callers compile and get the same countdown; whether they call `reset()` on a failed request is up to those screens.

A test should drive `onTick` and `onFinish` directly on a real `TextView`. It should check that label, colours and clickability return after a tick followed by `reset()`, that several ticks still restore the first label, that `reset()` before any tick or after `onFinish` changes nothing on the view, and that a second run after `reset()` can be reset again.

@@ -1,5 +1,6 @@
 package com.cyrania.wmobile.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -10,6 +11,9 @@
 //倒计时时间
 public class CountDownTimerUtils extends CountDownTimer {
     private TextView mTextView;
+    private boolean mCounting;               //按钮是否正被倒计时占用
+    private CharSequence mIdleText;          //倒计时开始前的文字
+    private ColorStateList mIdleTextColors;  //倒计时开始前的文字颜色
 
     /**
      * @param millisInFuture    倒计时的总时间，单位毫秒
@@ -22,6 +26,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (!mCounting) {
+            saveIdleState(); //第一次回调时按钮还是原来的样子
+        }
         mTextView.setClickable(false); //设置不可点击
         mTextView.setText("验证码(" + millisUntilFinished / 1000 + "s)");  //设置倒计时时间
         //修改部分颜色
@@ -63,5 +70,31 @@
     public void onFinish() {
         mTextView.setText("重新获取验证码");
         mTextView.setClickable(true);//重新获得点击
+        mCounting = false;
+    }
+
+    /**
+     * 提前结束倒计时，并把按钮恢复到倒计时开始前的文字和颜色，
+     * 例如验证码发送失败时，用户可以马上重新点击。
+     * 倒计时还没开始或已经正常结束时，按钮保持不变。
+     */
+    public void reset() {
+        cancel();
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mTextView.setText(mIdleText);
+        mTextView.setTextColor(mIdleTextColors);
+        mTextView.setClickable(true);//重新获得点击
+    }
+
+    /**
+     * 记录倒计时开始前按钮的文字和颜色，供reset()恢复
+     */
+    private void saveIdleState() {
+        mIdleText = mTextView.getText();
+        mIdleTextColors = mTextView.getTextColors();
+        mCounting = true;
     }
 }
